ConnectivityCallback can be created with a variant or target it cannot serve, and nothing complains until the system reports a network. The exception then surfaces on the platform's callback thread, far from the code that made the mistake and beyond the reach of any handling around registration. An unusable combination should be rejected when the object is created: variants 1 and 2 (including the no-argument form), unknown variants, and variant 0 with a target that is not a Function0. Variant 0 with a proper target must keep working as now, and the class description should match reality.

The constructor takes any Object and any byte and stores both without looking at them. What the pair means is only worked out inside the callbacks: onAvailable casts the target to Function0 and invokes it for variant 0, and its default arm throws an IllegalStateException for everything else. So an object that can never do its job is still created without a word, and the mistake stays hidden until a network event arrives.

Timing is what makes this a bug and not just a matter of taste. A network callback is handed to ConnectivityManager, which calls it later on a thread of its own. An exception thrown there does not travel back to whoever registered the callback; uncaught, it takes the process down. GalnezoApplication wraps its registerDefaultNetworkCallback call in runCatching, and that shows the limit well: the block covers construction and registration, but not an onAvailable that runs afterwards.

The same gap exists for the target. With variant 0 and a plain String as target, the constructor succeeds today, and the first onAvailable fails with a ClassCastException at the Function0 cast. With null the cast passes and the invoke fails with a NullPointerException. Neither message mentions the variant or where the wrong object came from. I treat this as part of the same fault, since the requirement on the target follows directly from the variant.

The class description adds to the confusion. It says that any value other than 0 posts work to the main handler, and that variant 2 keeps its state in static fields, as if both were working features. The posting code sits inside a comment and the statement that really runs is a throw. Someone who trusts the description would pick the no-argument constructor and get an object that breaks on the first available network.

I want the decision made once, at construction. A private check runs as the first statement of the two-argument constructor, before either field is assigned, and the no-argument constructor delegates there, so it goes through the same check. I considered making the unsupported arms quietly do nothing. That would stop the crash, but it would leave a registered callback that never reports anything, which is harder to notice than an exception. Implementing the other variants is not a fix either: the notes in the file say variant 1 duplicates a callback that Glide registers for itself, and variant 2 waits on pieces of ConflictsRepository.

Take new ConnectivityCallback() as an example. Under the present lines it sets variant to 2 and target to null and returns normally; when a network comes up, onAvailable lands in the default arm and throws "ConnectivityCallback variant 2 onAvailable is Glide's", which is also a puzzling text for that variant. Under the new lines the constructor call itself throws IllegalStateException with "ConnectivityCallback variant 2 is not built", and the stack trace points at the caller.

For variant 0 with the string "x" as target, the result changes from a late ClassCastException to an immediate IllegalArgumentException that says a Function0 is needed and that java.lang.String was received. For variant 0 with a real Function0, the check passes, the fields hold the same values as before, and onAvailable still invokes the target directly. The registration in GalnezoApplication passes variant 0 with its networkCallbacks, which is probably a Kotlin function object and so unaffected; that type is worth confirming, because a wrong one would now fail inside runCatching and not on the first event.

On exception types, I keep IllegalStateException for variants 1 and 2, because they are known behaviours that this class does not build, and variant 1 keeps the message it has in onLost. An unknown value such as 3 is simply a bad argument, so it gets IllegalArgumentException with "ConnectivityCallback has no variant 3". Today that value would reach the same default arm in onAvailable and be blamed on Glide, which is misleading.

Once variant 1 cannot be constructed, its arm in onLost has no purpose, and neither do the commented handler posts there and in onAvailable. I drop them and leave the short explanation next to the refusal. The throw in onAvailable's default arm stays as a backstop. Variant 2 is different: its notes describe behaviour that somebody may still want to build, so its arm in onLost and the note in onCapabilitiesChanged stay, with comments saying that the constructor refuses it. The comment in onLost claiming that only variant 1 reacts to a lost network has to go as well.

Compatibility looks safe. Both public constructors keep their signatures, and the variant and target fields stay public and final with the same types. RunnableAction casts its own target to ConnectivityCallback and reads callback.target as a NetworkState, which still compiles. That path fits the variant 1 shape, and the existing notes say that nothing builds a variant 1 object, so I expect no caller to lose anything that worked.

A test should pin down both sides. Variant 0 with a counting Function0 constructs, and each onAvailable call raises the count by one. Variant 1 and the no-argument form throw IllegalStateException from the constructor, while variant 3, variant 0 with a string and variant 0 with null throw IllegalArgumentException. The important assertion is that the exception comes from construction, with no callback method called at all, since that is exactly what the present code gets wrong.

@@ -9,21 +9,53 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Network callback whose behaviour is picked by variant: 0 calls the target directly, any other
- * value posts work to the main handler. Variant 2 (the no-argument form) keeps its state in static
- * fields of ConflictsRepository, shared by every registration.
+ * Network callback whose behaviour is picked by variant. Only variant 0 can be built: it invokes
+ * the target, a Function0, directly on the thread that delivers the callback.
+ *
+ * <p>Variant 1 (Glide's own network callback) and variant 2 (the no-argument form, which waits on
+ * ConflictsRepository) are refused by the constructors, so that a wrong variant or target fails
+ * where it is passed and not later, when the network changes.
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     public final byte variant;
     public final Object target;
 
+    /**
+     * @param target what the variant works on; variant 0 needs a Function0
+     * @param variant which behaviour to use; 0 is the only one that can be built
+     * @throws IllegalStateException if variant is 1 or 2, which are known but not built here
+     * @throws IllegalArgumentException if variant is unknown, or target does not fit variant 0
+     */
     public ConnectivityCallback(Object target, byte variant) {
+        checkBuildable(target, variant);
         this.variant = variant;
         this.target = target;
     }
 
+    /** Variant 2, which is not built: always throws IllegalStateException. */
     public ConnectivityCallback() {
         this(null, (byte) 2);
+    }
+
+    // Network callbacks run on a platform thread, out of reach of the code that registered them,
+    // so anything a callback could not serve is refused here.
+    private static void checkBuildable(Object target, byte variant) {
+        switch (variant) {
+            case 0:
+                if (!(target instanceof Function0)) {
+                    throw new IllegalArgumentException("ConnectivityCallback variant 0 needs a Function0 target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                break;
+            case 1:
+                // A second copy of Glide's network callback; Glide registers its own.
+                throw new IllegalStateException("ConnectivityCallback variant 1 is Glide's network callback");
+            case 2:
+                // Waits on ConflictsRepository; onLost and onCapabilitiesChanged outline its work.
+                throw new IllegalStateException("ConnectivityCallback variant 2 is not built");
+            default:
+                throw new IllegalArgumentException("ConnectivityCallback has no variant " + variant);
+        }
     }
 
     @Override
@@ -33,11 +65,7 @@
                 ((Function0) this.target).invoke();
                 break;
             default:
-                /* not built: the other variants' onAvailable posts Glide's connectivity runnable (RunnableAction kind 1, a listed second copy); nothing builds variant 1 or 2:
-                RunnableAction runnableAction = new RunnableAction(this, true);
-                ClipModifier.mainHandler().post(runnableAction);
-                break;
-                */
+                // Backstop only: the constructor refuses every variant but 0.
                 throw new IllegalStateException("ConnectivityCallback variant " + variant + " onAvailable is Glide's");
         }
     }
@@ -45,15 +73,8 @@
     @Override
     public void onLost(Network network) {
         switch (variant) {
-            // Only variant 1 reacts to a lost network; every other variant falls back to the
-            // default behaviour.
-            case 1:
-                /* variant 1 is a second copy of Glide's SingletonConnectivityReceiver$FrameworkConnectivityMonitorPostApi24$1 (javap, glide 4.16.0: onAvailable / onLost = postOnConnectivityChange(true / false), which posts $1$1 = the listed RunnableAction kind 1 on the UI thread; onAvailable's default arm, which variant 2 shares, is its onAvailable); nothing builds a ConnectivityCallback, Glide registers its own:
-                RunnableAction runnableAction = new RunnableAction(this, false);
-                ClipModifier.mainHandler().post(runnableAction);
-                break;
-                */
-                throw new IllegalStateException("ConnectivityCallback variant 1 is Glide's network callback");
+            // Variant 0 takes the default behaviour. The constructor refuses variant 2; its arm
+            // stays as an outline of what that variant has to do.
             case 2:
                 /* not built: variant 2 (DefaultNetworkCallback's no-argument form) waits on ConflictsRepository's started flag and notifyReconnected, in no file:
                 network.getClass();
@@ -71,6 +92,7 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // The constructor refuses variant 2, so every instance that exists returns here.
         if (variant != 2) {
             return;
         }
